The public-welfare screen repeats the same blocks of statements in several places, so any change to one copy has to be made by hand in the others. The city/district/community name is written to both header labels in eight separate spots. The 'MyLocation' fallback appears word for word in first load and in restart. The three category buttons each repeat the same five-step reload. Entering and cancelling search flip the same six header views in opposite directions. Each of these should be defined once, and the screen should behave exactly as it does today.

The activity has grown by copy and paste, and four kinds of repetition stand out. None of them is a bug today, but each is a place where a later fix can easily reach one copy and miss another. I want each repeated block to have a single definition and every call site to keep its current behaviour.

The most frequent repetition is the location label. Every time a location level is read, the code writes the same name to onelocationtext and then to twoLocationText. It does this for the city, the district and the community in initData, again for all three in onRestart, and once more in each of the two 'MyLocation' fallback branches. That is eight pairs of identical setText calls, and a few of them read the name through this.mSheng where the others use mSheng, which means the same thing. A small showLocationName(String) helper that sets both labels collapses each pair into one call. The order of the calls inside each method does not change, so the rule that the most specific level wins still holds. If a city and a district are both present, both labels end up showing the district, just as the comment above initData says.

The second repetition is the fallback to 'MyLocation'. In initData and in onRestart the else branch reads that key into mSheng. When something is found, it sets shengId and, if there is a city, sets shiId and the two labels. The two branches are textually identical, and neither touches quId or xiaoquId. I move this into loadFallbackLocation(). The comment in initData's else branch still applies there: the fallback fills only province and city, so quId keeps whatever it had, which on first load is null. I keep that comment where it is, because it explains a consequence for the banner request at the call site, and that is the right place for it.

I chose not to merge initData and onRestart into one location routine, though that is the more tempting refactor. They differ in ways that matter. onRestart consults 'MyLife' before 'MyTotalLinkage'. When the saved location has no district or community, it writes "n" into quId and xiaoquId, while initData leaves them alone. A shared method would need a key list and a "mark missing" flag to keep both behaviours, and a reader would have to reason about the flag to see what happens in either case. Sharing only the parts that really are identical keeps each method readable from top to bottom, and the difference between the two methods stays visible where it lives.

The "n" branches in onRestart stay exactly as they are, including the comment about community_id and the redundant pageFlag = 1 inside the district else-branch. That assignment is harmless, and removing it is not what this work is about.

The third repetition is in onViewClicked. The btn1, btn2 and btn3 cases each set type to their own value, set pageFlag to 1, clear tiaojian to an empty string, call httpGetList and hide nullBg. The five statements differ only in the literal "1", "2" or "3", and btn2 even carries a stray blank line before its break. A selectCategory(String) helper runs those five statements in the same order. The order matters: type, pageFlag and tiaojian must be set before httpGetList builds its request, because the request reads them at that moment. The nullBg hide still comes after the request is queued, as it does now. The comment above the btn1 case describes all three buttons and stays true, so I leave it in place above the first case.

Here is an example. Suppose the user has searched, tiaojian holds a keyword, and they have pulled up twice so pageFlag is 3. A tap on btn2 today sends page 1, tiaojian "" and category "2", and hides the empty view. With the helper the same tap produces the same three parameters in the same request, and then hides the empty view. Any response then replaces dataList, because pageFlag is 1 when the response is read.

The fourth repetition is the header toggle. The ll_show_layout case hides llOneBack, mLayoutShow and llOneMenu and shows llTwoMenu, mLayoutEdit and llTwoQuxiao. The text_quxiao case does the exact mirror image. Both cases are six setVisibility lines in the same view order, with the values swapped. I replace them with setSearchMode(boolean). It sets each of the six views to the visible or gone state chosen by the flag, in the original order.

I deliberately leave llHistory and nullBg outside this helper. Entering search calls httpHistory, shows llHistory and hides nullBg. Cancelling hides llHistory and sets nullBg from adjustList(dataList). Those steps are not mirror images of each other: one is a network call and the other depends on the list contents. Folding them into the flag would hide real differences behind a boolean. The comment "Reverses the search-mode switch" above the cancel case is still accurate, because the call with false is exactly that reversal.

I considered a few other shapes. One was an array of the six views with a loop, but that hides which view gets which state, and with only two callers the explicit lines read better. Another was a single generic "apply location level" helper that takes an id setter, which the city, district and community blocks might seem to invite. Each level writes a different field, though, and the district and community branches in onRestart have else clauses that the others lack. Trying to share those shapes would cost more than it saves, so the id assignments stay inline and only the label writes go through the helper.

I place all four helpers together just before onStop, below onViewClicked. Two of them serve the click handling, and they read naturally after it. They are private, so nothing outside the activity is affected. The activity is still started with a plain Intent from the home grid adapter and from the notification fragment, and neither of them sees any of this.

There are some edge cases to check. showLocationName receives the same getName() results the old code passed, including null if a level has no name. TextView.setText accepts null and shows an empty label, exactly as it did when each label was set directly. loadFallbackLocation assigns mSheng even when 'MyLocation' returns null, as both old branches did. Later code that checks mSheng therefore sees the same value. In onRestart, when the saved location is found but lacks a district, the labels show the city, quId becomes "n" and xiaoquId becomes "n", the same as before. In initData, with the same saved location, the labels show the city and both ids keep their previous values.

Behaviour tests should pin down the equivalence instead of the structure. For each category button, they should check the type, page and tiaojian values of the queued request, and that the empty view ends up hidden after the click. For the header, entering search and then cancelling should leave all six views in their starting visibility. Entering search alone should show the search bar and the history panel. For location, one case should use a 'MyTotalLinkage' location with city and district and check that both labels show the district name after create. A second case should remove the district on restart and check that quId becomes "n". A third should cover only 'MyLocation', with both labels showing the city name and quId untouched.

@@ -247,34 +247,22 @@
             //市
             if (mSheng.getShi() != null) {
                 shiId = mSheng.getShi().getId();
-                onelocationtext.setText(mSheng.getShi().getName());
-                twoLocationText.setText(mSheng.getShi().getName());
+                showLocationName(mSheng.getShi().getName());
             }
             //区/县
             if (mSheng.getQu() != null) {
                 quId = mSheng.getQu().getId();
-                onelocationtext.setText(mSheng.getQu().getName());
-                twoLocationText.setText(this.mSheng.getQu().getName());
+                showLocationName(mSheng.getQu().getName());
             }
             //小区
             if (mSheng.getXiaoqu() != null) {
                 xiaoquId = mSheng.getXiaoqu().getId();
-                onelocationtext.setText(mSheng.getXiaoqu().getName());
-                twoLocationText.setText(this.mSheng.getXiaoqu().getName());
+                showLocationName(mSheng.getXiaoqu().getName());
             }
         } else {
             // The fallback sets only province and city, so quId stays null and httpBanner leaves
             // out community_id.
-            mSheng = (Sheng) SPUtils.get(this, "MyLocation", Sheng.class);
-            if (mSheng != null) {
-                shengId = mSheng.getId();
-                if (mSheng.getShi() != null) {
-                    shiId = mSheng.getShi().getId();
-                    onelocationtext.setText(mSheng.getShi().getName());
-                    twoLocationText.setText(mSheng.getShi().getName());
-                }
-
-            }
+            loadFallbackLocation();
         }
 
     }
@@ -295,14 +283,12 @@
             //市
             if (mSheng.getShi() != null) {
                 shiId = mSheng.getShi().getId();
-                onelocationtext.setText(mSheng.getShi().getName());
-                twoLocationText.setText(mSheng.getShi().getName());
+                showLocationName(mSheng.getShi().getName());
             }
             //区/县
             if (mSheng.getQu() != null) {
                 quId = mSheng.getQu().getId();
-                onelocationtext.setText(mSheng.getQu().getName());
-                twoLocationText.setText(this.mSheng.getQu().getName());
+                showLocationName(mSheng.getQu().getName());
             } else {
                 // A missing district is sent as "n" here, unlike in initData. Because quId is then
                 // non-null, httpBanner also sends community_id, which may be "n" too.
@@ -313,22 +299,12 @@
             //小区
             if (mSheng.getXiaoqu() != null) {
                 xiaoquId = mSheng.getXiaoqu().getId();
-                onelocationtext.setText(mSheng.getXiaoqu().getName());
-                twoLocationText.setText(this.mSheng.getXiaoqu().getName());
+                showLocationName(mSheng.getXiaoqu().getName());
             } else {
                 xiaoquId = "n";
             }
         } else {
-            mSheng = (Sheng) SPUtils.get(this, "MyLocation", Sheng.class);
-            if (mSheng != null) {
-                shengId = mSheng.getId();
-                if (mSheng.getShi() != null) {
-                    shiId = mSheng.getShi().getId();
-                    onelocationtext.setText(mSheng.getShi().getName());
-                    twoLocationText.setText(mSheng.getShi().getName());
-                }
-
-            }
+            loadFallbackLocation();
         }
         // Both requests are sent again on every return to this activity, so a location chosen in
         // the area screen takes effect here.
@@ -793,26 +769,13 @@
             case R.id.btn1:
                 // Each category button sets its own category, returns to page 1 and drops the
                 // keyword, so the list reloads with only that category.
-                type = "1";
-                pageFlag = 1;
-                tiaojian = "";
-                httpGetList();
-                nullBg.setVisibility(View.GONE);
+                selectCategory("1");
                 break;
             case R.id.btn2:
-                type = "2";
-                pageFlag = 1;
-                tiaojian = "";
-                httpGetList();
-                nullBg.setVisibility(View.GONE);
-
+                selectCategory("2");
                 break;
             case R.id.btn3:
-                type = "3";
-                pageFlag = 1;
-                tiaojian = "";
-                httpGetList();
-                nullBg.setVisibility(View.GONE);
+                selectCategory("3");
                 break;
             case R.id.cha:
                 // Clearing the text fires the TextWatcher, which brings back the cancel label and
@@ -825,12 +788,7 @@
             case R.id.ll_show_layout:
                 // Switches the header to search mode, loads this user's history, and hides the
                 // empty view so that the history shows in its place.
-                llOneBack.setVisibility(View.GONE);
-                llTwoMenu.setVisibility(View.VISIBLE);
-                mLayoutShow.setVisibility(View.GONE);
-                mLayoutEdit.setVisibility(View.VISIBLE);
-                llOneMenu.setVisibility(View.GONE);
-                llTwoQuxiao.setVisibility(View.VISIBLE);
+                setSearchMode(true);
                 httpHistory();//查询历史记录
                 llHistory.setVisibility(View.VISIBLE);
                 nullBg.setVisibility(View.GONE);
@@ -851,12 +809,7 @@
              */
             case R.id.text_quxiao:
                 // Reverses the search-mode switch. The empty view follows the list contents.
-                llOneBack.setVisibility(View.VISIBLE);
-                llTwoMenu.setVisibility(View.GONE);
-                mLayoutShow.setVisibility(View.VISIBLE);
-                mLayoutEdit.setVisibility(View.GONE);
-                llOneMenu.setVisibility(View.VISIBLE);
-                llTwoQuxiao.setVisibility(View.GONE);
+                setSearchMode(false);
                 llHistory.setVisibility(View.GONE);
                 nullBg.setVisibility(adjustList(dataList) ? View.GONE : View.VISIBLE);
                 break;
@@ -871,6 +824,53 @@
         }
     }
 
+
+    /**
+     * Shows the same location name in both header labels.
+     */
+    private void showLocationName(String name) {
+        onelocationtext.setText(name);
+        twoLocationText.setText(name);
+    }
+
+    /**
+     * Reads 'MyLocation' into mSheng and fills only the province and city. quId and xiaoquId are
+     * left as they are.
+     */
+    private void loadFallbackLocation() {
+        mSheng = (Sheng) SPUtils.get(this, "MyLocation", Sheng.class);
+        if (mSheng != null) {
+            shengId = mSheng.getId();
+            if (mSheng.getShi() != null) {
+                shiId = mSheng.getShi().getId();
+                showLocationName(mSheng.getShi().getName());
+            }
+        }
+    }
+
+    /**
+     * Reloads the list for the given category from page 1 without a keyword.
+     */
+    private void selectCategory(String category) {
+        type = category;
+        pageFlag = 1;
+        tiaojian = "";
+        httpGetList();
+        nullBg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the header between the normal bar and the search bar. The history panel and the
+     * empty view are left to the caller.
+     */
+    private void setSearchMode(boolean searching) {
+        llOneBack.setVisibility(searching ? View.GONE : View.VISIBLE);
+        llTwoMenu.setVisibility(searching ? View.VISIBLE : View.GONE);
+        mLayoutShow.setVisibility(searching ? View.GONE : View.VISIBLE);
+        mLayoutEdit.setVisibility(searching ? View.VISIBLE : View.GONE);
+        llOneMenu.setVisibility(searching ? View.GONE : View.VISIBLE);
+        llTwoQuxiao.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onStop() {
